The PIN pad only responds to taps on its on-screen keys. On devices with a hardware keyboard, or with a numeric keypad attached, pressing digit or delete keys does nothing. Typed digits and the delete key should work the same way as tapping the pad.

Today every digit reaches the buffer through onClickKeyPad. That method passes the tapped view's id to LockScreenPresenter.onClickSettingButton, which probably maps each id to enterPassword or deletePassword. The activity does not override any key handling. A key press therefore falls through to the default Activity behaviour, which ignores digit keys. A user typing a PIN on a keyboard sees no indicator light up and cannot enter a PIN without touching the screen.

I want key events to drive the view methods that the pad already uses, enterPassword and deletePassword. Those methods keep mPassword, mPosition and the indicators consistent, and they run the fourth-digit check. I am not routing key events through the presenter. It works on view ids, and no view id matches a key code, so calling the view methods directly is simpler and keeps the presenter unchanged. I use onKeyDown because that is where the activity receives a press that no view has consumed. It returns true for keys it consumes. Every other key, including back, goes to super, so onBackPressed keeps its mode-specific behaviour.

The top-row digits KEYCODE_0 through KEYCODE_9 are a contiguous range, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit. For example, numpad 7 arrives as KEYCODE_NUMPAD_7. Today it does nothing. With the new handler it calls enterPassword(7), lights the indicator at mPosition and appends "7". KEYCODE_DEL calls deletePassword, which already does nothing on an empty pad.

A held key generates repeated key-down events, and I do not want one long press to fill all four digits. I only act when getRepeatCount() is 0. A second press after the fourth digit behaves exactly as a second tap does today, because both go through enterPassword. A test should check three things. Typing "1234" on a keyboard matches tapping 1, 2, 3, 4. Delete removes one digit. Holding a digit key enters it only once. The change needs a KeyEvent import.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +144,26 @@
             R.id.a_lock_screen_ll_delete})
     public void onClickKeyPad(View view) {
         mPresenter.onClickSettingButton(view.getId());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware and numeric keypad digits feed the same buffer as the on-screen pad, and the
+        // delete key removes the last digit. Held keys are entered only once.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                enterPassword(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                enterPassword(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deletePassword();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
